On the legal document acceptance screen, pressing Back always goes to the inherited handling, which most likely closes the screen, however many documents the user has paged through. Someone who accepts one document, is moved on to the next and wants another look at the previous one loses their place. Back should first return to the documents already looked at, most recent first, and only then behave as it does today. A document passed over when the screen first opens must not count as looked at, and swiping to and fro must not make Back endless.

This screen is a sequence of documents the user works through, but Back does not treat it as one. The pager is a local value inside onGaltalorCreate, so no other method of the activity can ask it to move. A Back press therefore goes to whatever the base class does, which is probably to finish the activity.

That is awkward because the screen moves the user along by itself. Each time the document list is emitted, the pages are rebuilt and, when nextLegalDocToSignPosition holds a real index, the pager scrolls there. A user who has just been carried from one document to the next naturally reads Back as a way to return to the previous one.

Take three documents, none signed, so the first emission gives position 0. The user accepts, the pager goes to 1, then after another acceptance to 2. Today one Back press at position 2 falls through to the inherited handling. With the new behaviour the first press shows position 1, the second shows position 0, and only the third reaches the inherited handling.

The simplest alternative is to go to currentItem minus one whenever that is not negative. I reject it because the screen does not always start at the first page. The comment in the emission handler mentions a position of 2 scrolling to the third document; a user who lands there on opening would have to press Back three times, through two pages they never asked to see, just to leave. Remembering the pages actually left gives the right answer in both cases.

So I want a small page listener that owns this memory. PageTrail extends ViewPager.SimpleOnPageChangeListener, keeps the current position and a list of positions left behind, and is told of every selection, whether it comes from a swipe or from setCurrentItem. That matters because the automatic move after a signature is exactly the move users will want to undo. It uses only the ViewPager class the activity already imports.

The initial scroll needs separate treatment. Recording is off when the trail is created and is switched on at the end of the emission handler, after any scroll to the next document has been requested. ViewPager announces a selection from within setCurrentItem, so the jump from 0 to 2 on opening updates the current position without adding 0 to the list. Back at that point leaves at once, as it does now. Switching recording on again at later emissions changes nothing, since it is only a flag. I place it after both branches, so it also takes effect when finalizeSessionInit is called and the user still has pages in front of them for a moment.

Swiping to and fro is the other trap. A plain history of 0, 1, 0, 1 would hold three entries for two documents and grow with each swipe. Instead, selecting a page adds the one being left and removes the one being shown. Following that sequence, the list holds 0, then 1, then 0, so at the end a single Back press shows position 0 and the next one leaves. Each position is held at most once and the page on screen is never held, which bounds the number of steps by the number of other documents.

Stepping back must not itself count as moving on, or Back would bounce between two pages. stepBack takes the last position out of the list, pauses recording around setCurrentItem, and resumes it afterwards. It returns true when it has moved the pager and false when there is nothing to return to, so onBackPressed can call the super implementation only in the second case. Whatever the base class does on Back therefore still happens, just later.

The list can also be replaced while the screen is open. After the adapter has received its new pages, the trail drops every position not below legalDocs.size. If positions 0 and 2 are remembered and the new list has two documents, 2 goes and 0 stays. I do this after the adapter call because shrinking the list may make the pager select a lower page, and the position it leaves then has to be dropped as well. Positions stand for documents only as long as the list keeps its order; it probably does across signatures, but that is worth checking in the view model.

I do not save the trail across recreation. A recreated activity starts with an empty one and Back leaves from the first page shown, which is no worse than today. Saving it would mean relying on positions across what may be a reloaded list, for little gain. The trail field is nullable because it can only be built once the pager has been found; before that, Back goes straight to super.

Nothing changes for whoever opens the screen. The base activity starts it with a plain Intent, and that keeps working without extras. Acceptance itself is untouched: going back only shows an earlier page, and the decision to finalise the session still rests on nextLegalDocToSignPosition.

A test should pin down four things: Back after an automatic move to the next document shows the previous one; Back right after opening on a later document leaves without visiting earlier ones; swiping between two pages several times needs only one step back before leaving; and a shorter list never leads Back to a position that no longer exists. The existing instrumented test that waits for this activity and its "Accept" text should be unaffected, because it depends only on the screen opening.

@@ -4,7 +4,8 @@
  * list. Each emission rebuilds the pages, all bound to this one view model, and then either
  * scrolls to the next document to sign or asks the view model to finalise session init. The
  * finalise event opens the dashboard or the signup-completion login screen. Consult, signed and
- * error events are also subscribed here, each registered on compositeDisposable.
+ * error events are also subscribed here, each registered on compositeDisposable. The pages the user
+ * moves on from are remembered, so Back returns to them before it leaves the screen.
  */
 package com.galtalor.android.buzz.common.rgpd
 
@@ -28,6 +29,9 @@
 
     private var viewModel: LegalDocAcceptanceActivityViewModel? = null
 
+    // Null until onGaltalorCreate has found the pager.
+    private var pageTrail: PageTrail? = null
+
     override fun getLayout() = R.layout.activity_legal_doc_acceptance
 
     /**
@@ -47,6 +51,11 @@
         val legalDocsViewPager = findViewById<ViewPager>(R.id.legalDocsViewPager)
         legalDocsViewPager.adapter = pagerAdapter
 
+        // Listens to swipes and to the automatic scrolls below alike.
+        val trail = PageTrail(legalDocsViewPager)
+        legalDocsViewPager.addOnPageChangeListener(trail)
+        pageTrail = trail
+
         AnalyticsHub.instance.event(R.string.Screen_LegalDocs_Sign)
 
         viewModel?.init(LorvivikProtect.getData())
@@ -61,6 +70,8 @@
                 pagers.add(LegalDocAcceptancePagerModel(viewModel, legalDoc))
             }
             pagerAdapter.invalidateLegalDocs(pagers)
+            // A shorter list must not leave Back pointing at a page that no longer exists.
+            trail.keepBelow(legalDocs.size)
             // A null position is handled like -1, and both finalise session init. A position of 2
             // instead scrolls the pager to the third document.
             viewModel?.nextLegalDocToSignPosition?.let {
@@ -70,6 +81,8 @@
                     viewModel?.finalizeSessionInit() // otherwise complete init process
                 }
             } ?: run { viewModel?.finalizeSessionInit() }
+            // Only now, so that the first scroll does not count the pages it skips as visited.
+            trail.startRecording()
         }
         //endregion
 
@@ -112,6 +125,59 @@
         viewModel?.onResume()
     }
 
+    /**
+     * Returns to the document the user looked at before this one, and leaves the handling to the
+     * base activity once there is none.
+     */
+    override fun onBackPressed() {
+        if (pageTrail?.stepBack() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the pages the user has moved on from, so that Back can return to them. Each position
+     * is held at most once and the page on screen is never held, so swiping to and fro does not
+     * make the way back any longer.
+     */
+    private class PageTrail(private val viewPager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private val leftPositions = ArrayList<Int>()
+        private var currentPosition = viewPager.currentItem
+        private var recording = false
+
+        override fun onPageSelected(position: Int) {
+            if (recording) {
+                leftPositions.add(currentPosition)
+                leftPositions.remove(position)
+            }
+            currentPosition = position
+        }
+
+        fun startRecording() {
+            recording = true
+        }
+
+        /**
+         * Forgets every position that a list of [count] documents does not have.
+         */
+        fun keepBelow(count: Int) {
+            leftPositions.removeAll { it >= count }
+        }
+
+        /**
+         * Shows the page left most recently. Returns false when there is no page to return to.
+         */
+        fun stepBack(): Boolean {
+            if (leftPositions.isEmpty()) return false
+            val previous = leftPositions.removeAt(leftPositions.size - 1)
+            // The page left by going back is not remembered, or Back would bounce between two pages.
+            recording = false
+            viewPager.setCurrentItem(previous)
+            recording = true
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "LegalDocAcceptanceActivity"
     }
